The notes option sheet always offers both Edit and Delete. Some screens only allow removing a note, yet they would still show an Edit row that makes no sense there. Callers should be able to open the sheet with only the delete action. The choice must survive the sheet being recreated.

Today `openDialog` builds an empty arguments bundle, attaches the listener through the setter and shows the sheet. `setupDialog` inflates `sheet_notes_delete` and binds the `cons_edit` and `cons_delete` rows to their handlers. Nothing decides which rows appear, so every caller gets both actions. `onCreate` already calls `getArguments()` but discards the result, so the arguments bundle is a natural place to carry a per-call choice.

I want a second `openDialog` overload that takes a `showEdit` flag. The existing two-argument form forwards with `true`. The flag goes into the arguments bundle under a private key rather than into a plain field the way the listener is. The comment above `openDialog` already explains that field-only state is lost when the system recreates the fragment from its arguments. A null listener is tolerated by the click handlers, but losing this flag would make a delete-only sheet suddenly show Edit after a configuration change. `onCreate` reads the flag into `mShowEdit`, and `setupDialog` then hides the `cons_edit` row with `View.GONE`. Hiding the row after `ButterKnife.bind` is fine: the binding still finds the view, and a gone view cannot receive clicks, so `onEditClick` simply never fires. The comment on `openDialog` says the bundle is empty, which stops being true, so I reword it.

For the edge cases, `getArguments()` could be null for an instance created some other way, so I guard it and keep the field's default of `true`. I also read the key with a default of `true`, so a bundle without the key behaves exactly as today. The existing caller in the notes bookmark sheet uses the two-argument form and keeps seeing both rows. `setupDialog` runs after `onCreate`, so the field is set before the inflated view is adjusted.

For example, `openDialog(fm, listener)` stores `true`, and the sheet shows Edit and Delete as before. `openDialog(fm, listener, false)` stores `false`, so `cons_edit` is gone and only Delete remains, and that still holds after recreation. A test should pin down both cases and also cover recreation from saved arguments.

@@ -23,18 +23,29 @@
 
 public class NotesOptionSheet extends BottomSheetDialogFragment {
     private static final String TAG = "NotesOptionSheet";
+    private static final String ARG_SHOW_EDIT = "show_edit";
     DialogListener mListener;
+    private boolean mShowEdit = true;
 
 
     /**
-     * The arguments bundle is empty and the listener goes in through the setter, so the listener
-     * lives only in a field. A copy the system recreates from its arguments therefore has a null
-     * listener, which the click handlers check for.
+     * The arguments bundle carries only whether the edit action is offered, and the listener goes
+     * in through the setter, so the listener lives only in a field. A copy the system recreates
+     * from its arguments therefore has a null listener, which the click handlers check for.
      */
     public static void openDialog (FragmentManager supportFragmentManager,
                                    DialogListener mListener) {
+        openDialog(supportFragmentManager, mListener, true);
+    }
+
+    /**
+     * Same as above, but with showEdit false the sheet offers only the delete action.
+     */
+    public static void openDialog (FragmentManager supportFragmentManager,
+                                   DialogListener mListener, boolean showEdit) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
         NotesOptionSheet fragment = new NotesOptionSheet();
         fragment.setArguments(args);
         fragment.setmListener(mListener);
@@ -52,7 +63,10 @@
         // setStyle only has effect before the dialog is created, so the floating style is applied
         // here in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyleFloat);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowEdit = args.getBoolean(ARG_SHOW_EDIT, true);
+        }
     }
 
     @Override
@@ -63,6 +77,9 @@
         // Binding must follow inflation, because it finds the two rows in the inflated view and
         // wires them to onEditClick and onDeleteClick.
         ButterKnife.bind(this, mView);
+        if (!mShowEdit) {
+            mView.findViewById(R.id.cons_edit).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.cons_edit)
